The click forwarding for the My Fans screen is meant to stop a quick double tap from opening things twice, but it does not. ButterKnife's debouncing only drops clicks that arrive before the main thread's next posted task, and the two taps of a double tap are usually many frames apart. So two taps on "invite friends" or "copy invite code" run the handler twice.

Clicks that follow a handled click too closely should be dropped. The interval should have a sensible default, and the screen should be able to change it or turn the check off.

Today the binding creates one DebouncingOnClickListener and attaches it to the eleven views in CLICK_IDS. Its doClick does one thing: it passes the clicked view to target.myFansOnClick. The only protection against repeated clicks is ButterKnife's own debouncing. The comment above the listener says that drops any further click until the main thread runs its next posted task. The same comment then claims that "a quick double tap calls myFansOnClick once", and that is the part that does not hold.

A posted task on the main thread runs within a frame or so. A human double tap has its two taps roughly a hundred to a few hundred milliseconds apart, which is many frames. The first tap is handled, the lock is probably released on the next pass of the main loop, and the second tap finds the listener enabled again. The ButterKnife mechanism really only catches two clicks in the same frame, for example two views pressed at once. On this screen the handlers open settings, explanations and invite flows, or copy text. A double tap therefore means two screens or two toasts.

What I want is a time-based check in front of myFansOnClick. It should be on by default, so the screen behaves as the comment already promises, and adjustable, so the fragment can shorten it or turn it off. The check belongs in doClick, because that is the single funnel all eleven views pass through. ButterKnife's check stays where it is. The new one sits after it.

The time source is SystemClock.uptimeMillis(). System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the clock. A backwards jump would make every click look like it came "before" the last one and block clicks for as long as the jump. A forward jump would let a double tap through. Uptime is monotonic while the process lives, and that is all the interval needs. This is the one new import, android.os.SystemClock, placed before android.view.View to keep the imports in order.

State is two instance fields on the binding. minClickIntervalMillis starts at a new public constant, DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 500. lastClickUptimeMillis starts at a private NO_CLICK of -1. The sentinel is needed because a plain zero start would compare the first click against time zero. Uptime is never negative, so -1 cannot collide with a real time. The check is that lastClickUptimeMillis is not NO_CLICK and that now minus lastClickUptimeMillis is below minClickIntervalMillis. If both hold, doClick returns without calling the fragment. Otherwise it records now and calls myFansOnClick as before.

Only clicks that are passed on update lastClickUptimeMillis. Dropped clicks leave it alone. If dropped clicks also reset the timer, someone tapping steadily every 300 ms would never get a second click through. With the timer measured from the last handled click, steady tapping yields one handled click per interval, and that is the behaviour a throttle should have.

I considered keeping one timestamp per view, using the clickViews slots, so that a tap on one row would not block a tap on another. I am keeping a single shared timestamp instead. Every one of these handlers moves the user somewhere or shows something. A tap on "copy wechat" a fraction of a second after "copy invite code" is far more likely a slip than intent. ButterKnife's own lock is also shared across listeners, so a shared interval matches the existing model. The behaviour is stated in the comment inside doClick so nobody expects otherwise.

Making the interval configurable takes a setter and a getter, setMinClickInterval and getMinClickInterval. Both are marked @UiThread like the constructor, since doClick reads the field on the main thread and there is no synchronisation. A negative value makes no sense and would silently disable the check through the comparison. I therefore reject it with an IllegalArgumentException that carries the value. Zero is allowed and turns the check off: now minus the last time can never be negative with a monotonic clock, so the comparison never drops anything. I considered an extra constructor parameter instead of a setter. The existing two-argument constructor is the signature ButterKnife probably looks up reflectively, though, and a setter leaves it untouched.

The class Javadoc says the creator keeps this object as an Unbinder. A creator that wants a different interval now has to keep it as this type instead. I add a sentence there so that is discoverable. The file header says the click views share one DebouncingOnClickListener. It now also has to say that this listener drops clicks inside the minimum interval. The comment above the listener loses its false claim about double taps and instead says what ButterKnife's debouncing does catch and where double taps are handled.

For an example, take the default interval and two taps on my_fans_invite_friends at uptime 10000 and 10180 ms. Under the present lines ButterKnife's lock has long been released by the second tap, so myFansOnClick runs twice. Under the new lines the first call records 10000. At the second call 10180 minus 10000 is 180, which is below 500, so it returns early. A third tap at 10600 gives 600, not below 500, so it is handled and 10600 is recorded. With setMinClickInterval(0) the same taps at 10000 and 10180 both reach myFansOnClick, exactly as today.

As a second example, a tap on ll_copy_invite_code at 20000 followed by a tap on tv_copy_wechat_num at 20300 gives one call for the invite code and none for the wechat number. The second tap is dropped because the interval is shared. That is the visible difference for the fragment, and it is deliberate.

The rest stays as it is. The constructor still finds the same views with the same messages and sets the same listener on each. The fields and their nulling in unbind are not touched, and unbind still throws on a second call. doClick still refers to the constructor's final target parameter, not this.target, so unbinding does not change what a pending click calls. Unbinding removes the listeners anyway. I leave lastClickUptimeMillis alone in unbind. After unbind no listener remains to read it, and the object is not reused.

A test should pin down a few things with a controllable clock, such as Robolectric's paused main looper and its advancing of SystemClock. Two clicks 180 ms apart give one myFansOnClick call. Clicks 500 ms apart give two, since the comparison is strictly less than. A third click after a dropped one is measured from the first handled click, not the dropped one. Clicks on two different click views within the interval give one call. setMinClickInterval(0) lets both through, and a negative value throws. The getter returns 500 before any set.

One point still has to be checked in the fragment. If myFansOnClick relies on being called for every tap, for example to count taps, it would now see fewer calls. The handlers probably navigate or copy text, in which case dropping repeats is exactly what is wanted.

@@ -2,12 +2,15 @@
  * Binds the views of MyFansFragment's layout to the fragment's fields and sends clicks on the
  * eleven views listed in CLICK_IDS to target.myFansOnClick. The constructor finds each view by id
  * and throws if it is missing or has another type. All click views share one
- * DebouncingOnClickListener. unbind reverses both steps: it nulls every field it set and removes
+ * DebouncingOnClickListener, which also drops a click that comes sooner than the minimum click
+ * interval (DEFAULT_MIN_CLICK_INTERVAL_MILLIS unless changed) after the last click it passed on.
+ * unbind reverses both steps: it nulls every field it set and removes
  * every listener. The target is held only between the constructor and unbind, and a second unbind
  * throws.
  */
 package com.dorverel.lib_mine.myfans.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Kept by its creator as an Unbinder, so unbind can be called once the fragment's views are no
- * longer used.
+ * longer used. A creator that wants another minimum click interval keeps it as this type and calls
+ * setMinClickInterval.
  */
 public class MyFansFragment_ViewBinding implements Unbinder {
   /** The ids of @OnClick myFansOnClick, in its order. */
@@ -57,6 +61,25 @@
    * looking the views up again.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The minimum click interval used until setMinClickInterval is called. Long enough to swallow
+   * the second tap of a double tap, short enough that deliberate taps still go through.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+  /** Held by lastClickUptimeMillis before the first click has been passed on. */
+  private static final long NO_CLICK = -1L;
+
+  /**
+   * Clicks that come sooner than this after the last click passed on to myFansOnClick are
+   * dropped. Zero passes every click that ButterKnife's own debouncing lets through.
+   */
+  private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+  /**
+   * SystemClock.uptimeMillis() of the last click passed on to myFansOnClick, or NO_CLICK. Dropped
+   * clicks leave it alone, so steady tapping still gets one click through per interval.
+   */
+  private long lastClickUptimeMillis = NO_CLICK;
 
   /**
    * Runs on the main thread because it looks up views and sets listeners on them.
@@ -93,10 +116,19 @@
     target.titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarView, "field 'titleBarView'", TitleBarView.class);
 
     // One listener for all eleven views; ButterKnife's debouncing drops any further click until
-    // the main thread runs its next posted task, so a quick double tap calls myFansOnClick once.
+    // the main thread runs its next posted task. That only catches clicks within the same frame,
+    // so a double tap is caught by the interval check in doClick instead.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Uptime rather than wall-clock time, so a change of the device clock can neither block
+        // clicks nor let a double tap through. The interval is shared by all eleven views: a tap
+        // on one view right after a tap on another is dropped as well.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis != NO_CLICK && now - lastClickUptimeMillis < minClickIntervalMillis) {
+          return;
+        }
+        lastClickUptimeMillis = now;
         // Passes the clicked view on, so myFansOnClick can tell the views apart by their ids.
         target.myFansOnClick(p0);
       }
@@ -106,6 +138,28 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'myFansOnClick'");
       clickViews[i].setOnClickListener(onClick);
     }
+  }
+
+  /**
+   * Sets how long after a click passed on to myFansOnClick further clicks on any of the click
+   * views are dropped. Zero turns the check off. Takes effect with the next click, measured from
+   * the last click passed on.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+    minClickIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the interval set by setMinClickInterval, or DEFAULT_MIN_CLICK_INTERVAL_MILLIS if it
+   * was never called.
+   */
+  @UiThread
+  public long getMinClickInterval() {
+    return minClickIntervalMillis;
   }
 
   @Override
